The share and search-by-image menu actions in the view-more pane are only exercised on the opening post's PNG. Search is also checked for just one site, the second in the list. Nothing shows that a reply's image is the one shared and searched rather than the thread's. Nothing shows that sharing a reply's file hands over that reply's bytes, or that every configured search site gets the image address appended. I want the tests to cover every search site, and to cover share and search on an image that belongs to a reply.

The view-more pane has two actions that carry an image out of the app: the share menu and the search-by-image menu. The existing tests reach both on an image only through open(0), the opening post whose PNG lives at the board URL plus src/<thread>.png. The search test picks item 1 once and compares the started intent's data with the second entry of item_searchImgUrl followed by that address. The share test picks items 0, 1 and 2 on the same post.

Two gaps follow. First, only one of the search sites is ever checked. If the first site or any later one joined the address wrongly, no test would notice. Second, every action that uses an image address runs on the opening post. The pane for a reply has its own SwipeImageFragment and its own URL. Nothing proves the menu reads the URL of the pane being shown rather than the thread's image. Nothing proves that sharing the file copies the reply's bytes either.

For the search side, the natural fix is to loop over the whole item_searchImgUrl array and open a fresh dialog for each index. Take thread 7 on the stub board as an example. Today the test asserts only sites[1] + boardUrl("b1") + "src/7.png". With the loop, index 0, index 1 and every later index must each produce sites[i] followed by the same address. Index 1 is still among them, so the existing check stays. To keep that check guaranteed and not dependent on the array's size, I also assert that there are more than one site. An empty or single-entry array would otherwise quietly skip item 1. I assume the dialog's item positions line up with item_searchImgUrl, which the old comment already relied on.

Clicking the menu, checking the "請選擇網站" title, picking an item and reading the started ACTION_VIEW intent will now happen several times, and in two tests. So I pull it into a small search(int) helper that returns the browse intent. The title and action checks move into the helper, so every pick still asserts them rather than only the first. I considered reusing one dialog and picking repeatedly. But a pick probably closes the dialog, and a user reopens the menu each time, so a fresh dialog per site matches what a user does.

The share side gets a matching share(int) helper. It clicks menu_share, picks the item and returns sent(), which still asserts the chooser title. I leave the existing share test as it is. Rewriting it would be churn, and its push-text branch checks the no-chooser case, which cannot go through sent() anyway.

For the reply case I need an image that is clearly not the thread's. The GIF reply that the decoding test already adds as post 2 fits well. Its URL ends in .gif, so it cannot be mistaken for src/<thread>.png, and its bytes differ from PNG. The decoding test builds the GIF inline with sampleImage("gif", 200, 100, Color.RED). I lift that into a GIF constant beside PNG so both tests share the same bytes and the new test can compare file contents against them. The decoding test gets exactly the same value, so its assertions are unaffected.

The new test adds the GIF reply, opens the thread and taps post 2. It waits in image() for the download to be shown and cached, then takes the pane's URL. It asserts the URL ends in .gif and differs from the thread's PNG address. Sharing item 0 must send exactly that URL.

Sharing item 1 must produce a stream whose file holds the GIF bytes. For the opening post, the file lands in cacheDir as file.png. For a GIF the name may well differ, so I only require that the file sits in the same directory as cacheDir's file.png would, and that its bytes equal GIF. That stays true to the pane's behaviour without pinning a file name I cannot read from these lines.

The reply has no push posts of its own. So picking item 2 must give the "沒相應的東西可供分享!" toast and start no activity. The thread's "X: nice" push post must not leak into it. The toast text and the null next activity are the same outcome the share test already accepts for post 1.

Search site 0 from the reply must open sites[0] followed by the reply's URL. Finally, going back should move the shared file back into the cache, as the share test shows for the opening post. So I keep the cached path from before sharing, await its existence after back() and compare its bytes with GIF.

A few edge details matter. The first view-more opening in a fresh app shows the hint dialog. pick() reads the latest dialog, and the share or search dialog is created after the hint, so the latest one is the right one. image() already waits until CacheManager.getCachedPath(url) is non-null, so building the cached File straight after it is safe. The GIF reply depends on the class-level GifMovie shadow to decode, which this test class already installs. Calls to getNextStartedActivity consume intents one at a time. Each share or search call takes its own intent, so the final assertNull after the push-text pick sees no leftover.

The header comment says tests add replies as posts 2 and 3. I extend it to say that share and search are also checked on such a reply's image, so the description of what the class exercises stays true. The search test's inline comment about item 1 becomes false once it loops, so I rewrite it to describe item i and the fresh dialog per site. No production code changes, and the existing assertions are kept. The loop and the new test only add checks.

@@ -2,7 +2,8 @@
  * Exercises the view-more pane that opens from a thread post, and its image viewer, by starting
  * the app, adding the stub board, opening its thread and tapping posts. setUp serves a thread
  * whose opening post has a PNG and a push post, plus a reply with neither, so posts 0 and 1 give
- * the image case and the push-only case. Tests add further replies as posts 2 and 3. Helpers wait
+ * the image case and the push-only case. Tests add further replies as posts 2 and 3, and the menu's
+ * share and search actions are checked on such a reply's image as well. Helpers wait
  * on the main fragment, its child panes tagged viewImg and viewPush, and the PageView's download,
  * since downloads finish off the main thread. A GIF shadow supplies Movie sizes that Robolectric
  * does not decode itself.
@@ -75,6 +76,10 @@
      * A 320 × 240 blue PNG made by the stub; saved, shared and cached bytes are compared with it.
      */
     private static final byte[] PNG = BoardServer.sampleImage("png", 320, 240, Color.BLUE);
+    /**
+     * A 200 × 100 red GIF, given to a reply as post 2 by the tests that need an image of a reply.
+     */
+    private static final byte[] GIF = BoardServer.sampleImage("gif", 200, 100, Color.RED);
     private final BoardServer server = new BoardServer(0);
     /**
      * Kept so tearDown can stop and destroy the activity; a test that reopens the app destroys the
@@ -233,6 +238,24 @@
         Intent chooser = shadowOf(entry).getNextStartedActivity();
         assertEquals("選擇分享工具", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks an item of the share dialog and returns the intent its chooser wraps. */
+    private Intent share(int item) {
+        shadowOf(entry).clickMenuItem(R.id.menu_share);
+        pick(item);
+        return sent();
+    }
+
+    /** Picks a site of the search dialog and returns the browser intent it starts. */
+    private Intent search(int site) {
+        shadowOf(entry).clickMenuItem(R.id.menu_searchByImg);
+        // Each search opens a new site-choice dialog, checked by its title.
+        assertEquals("請選擇網站", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        pick(site);
+        Intent browse = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        return browse;
     }
 
     @Test
@@ -281,7 +304,7 @@
     @Test
     public void imageIsDecodedAndAGifAddressIsAnimated() throws Exception {
         // A GIF reply, post 2, decoded through the GifMovie shadow.
-        server.addReply("b1", thread, "", "G", "gif", BoardServer.sampleImage("gif", 200, 100, Color.RED));
+        server.addReply("b1", thread, "", "G", "gif", GIF);
         PageView page = image(open(0));
         // The PNG is drawn into the 320 × 353 view as one bitmap made from its bytes.
         assertEquals("Bitmap (320 x 353)\nBitmap for " + PNG.length + " bytes", drawn(page));
@@ -414,6 +437,34 @@
         entry.getSupportFragmentManager().popBackStackImmediate();
         // The result toast still shows after the pane is gone.
         AppRunner.await("the saved toast", () -> ("圖片成功被儲存於：\n" + saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareAndSearchFromAReplyUseTheRepliesOwnImage() throws Exception {
+        // post 2 is a GIF reply; its pane, not the thread's, supplies the address and the file
+        server.addReply("b1", thread, "", "G", "gif", GIF);
+        openThread();
+        String url = image(tapPost(2)).getUrl();
+        assertTrue(url.endsWith(".gif"));
+        assertNotEquals(server.boardUrl("b1") + "src/" + thread + ".png", url);
+        File cached = new File(CacheManager.getCachedPath(url));
+        assertEquals(url, share(0).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared file is the reply's GIF, placed in cacheDir like the opening post's file.png.
+        Uri stream = share(1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(DataDirs.cacheDir, "file.png").getParent(), new File(stream.getPath()).getParent());
+        assertArrayEquals(GIF, Files.readAllBytes(new File(stream.getPath()).toPath()));
+        // the reply has no push posts of its own, so the thread's are not shared for it
+        shadowOf(entry).clickMenuItem(R.id.menu_share);
+        pick(2);
+        assertEquals("沒相應的東西可供分享!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Searching sends the reply's address too.
+        String[] sites = entry.getResources().getStringArray(R.array.item_searchImgUrl);
+        assertEquals(sites[0] + url, search(0).getDataString());
+        // leaving the pane moves the shared GIF back into the cache
+        back();
+        AppRunner.await("the file moved back", cached::exists);
+        assertArrayEquals(GIF, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -450,14 +501,12 @@
     @Test
     public void searchByImageOpensTheSiteWithTheImageAddress() throws Exception {
         open(0);
-        shadowOf(entry).clickMenuItem(R.id.menu_searchByImg);
-        // A site-choice dialog; item 1 opens the second URL of item_searchImgUrl, followed by the
-        // image address.
-        assertEquals("請選擇網站", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        pick(1);
-        Intent browse = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(entry.getResources().getStringArray(R.array.item_searchImgUrl)[1]
-                + server.boardUrl("b1") + "src/" + thread + ".png", browse.getDataString());
+        String image = server.boardUrl("b1") + "src/" + thread + ".png";
+        // Item i of the site-choice dialog opens the i-th URL of item_searchImgUrl, followed by the
+        // image address; every site is tried, each through a fresh dialog.
+        String[] sites = entry.getResources().getStringArray(R.array.item_searchImgUrl);
+        // At least two sites, so item 1 is always among those checked.
+        assertTrue(sites.length > 1);
+        for (int i = 0; i < sites.length; i++) assertEquals(sites[i] + image, search(i).getDataString());
     }
 }
